Deleting one of my own forum posts or replies is not reliable. When the phone has no connection, the entry vanishes from my list and the dialog closes as if it worked, but nothing reaches the server and no message appears. If the request fails while it is being sent, the app can crash.

Wanted instead:
- With no network, I should get a message, and both the entry and the dialog should stay.
- If the delete cannot be sent after all, the entry should return to its old place, with a message.
- The screen owning the list should be able to learn of each change so it can refresh.

Today the ok button does the optimistic thing without any way back. When fd is not null it starts MyThread with the instance id and the forumType, removes fd from the caller's list, and dismisses. Only the worker then checks NetUtils.checkNetworkConnection. If that check fails, the worker does nothing. Its own comment admits that no message is shown even though the entry is already gone from the list.

The calls to WarmApplication.webInterface.deletePost and deleteReply also run bare inside run(). Any runtime exception from them escapes a plain Thread. On Android, an uncaught exception in a background thread takes the whole process down. So the user either sees a false success or loses the app.

The root cause is that the dialog throws away everything it would need to undo the removal. It does not keep the entry's position, it has no handle on the main thread, and the worker has no notion of failure. There is also no channel back to whoever owns the list.

The adapter builds this dialog with its own list, fd and forumType, so the list is almost certainly the one backing a ListView. Changing it without telling the adapter is probably handled today by the adapter refreshing on its own. A restore that happens later from a background result cannot rely on that.

I want to split the no-network case from the failed-send case, because they deserve different treatment.

No network is knowable at click time. NetUtils.checkNetworkConnection already takes the same context, so calling it on the UI thread in onClick is cheap. If it says no, I show a Toast, leave the list alone and break out of the switch without dismissing. The user can retry once connected, or cancel.

A failed send is only knowable in the worker. The worker checks the connection again, because it can drop between the click and the thread's start. It wraps the delete call in a try/catch on Exception. Catching Exception compiles whether or not those methods declare checked exceptions, and they evidently declare none today, since the bare calls compile. The worker records whether the send went through. If not, it posts back to a Handler bound to Looper.getMainLooper(), and there the entry is reinserted and a failure Toast is shown. The list must only be touched on the main thread, which is why the restore goes through the handler rather than happening in the worker.

For the reinsertion I keep the position rather than just re-adding at the end. Putting a post back at the bottom of "my forum" would look like a reorder. So onClick now computes list.indexOf(fd) and removes by that index. This is equivalent to the old list.remove(fd), since both rely on equals and remove the first match. The index is then handed to MyThread. On restore I insert at Math.min(index, list.size()), because the list may have shrunk in the meantime. I skip the insert when the index is negative, which covers a null list or an fd not found in it. I also skip it when the list already contains fd again, so a double restore cannot duplicate the entry.

To let the owner refresh, I add a small public listener interface with a single callback and a setter. It is called right after the optimistic removal and again after a restore. Both calls happen on the main thread, so an adapter can call notifyDataSetChanged directly.

The listener is optional and defaults to null. The existing constructor call keeps compiling and behaving as before on the success path: the entry is removed and the dialog dismissed. The test only checks the dialog's type, so it is unaffected. I keep the constructor signature as is and do not ask for a listener there, because that would break the existing caller.

An alternative suggested by the code would be to stop being optimistic: send first and remove only on success. But the delete methods' return values are not used anywhere in this class. I would have to guess at their meaning to detect success. The dialog would also have to stay open or show progress while the request runs. Treating "no exception" as sent is all the current code can honestly support, and optimistic removal with rollback keeps the snappy feel users get today.

Edge cases:
- A null fd still skips everything and dismisses; I keep that comment and extend it.
- A non-post forumType, including null, still goes to deleteReply. The comment about calling equals on the constant stays true.
- The Toast texts are hard-coded in Chinese to match the file's existing comments, since no string resource is known for them.
- The class header comment has to change. It currently says the dialog removes the entry and dismisses at once, which is no longer unconditional.

A worked example: the list is [A, B, C], fd is B, and there is no connection. Today the list becomes [A, C], no request is sent, the dialog closes and nothing is said. With the new lines the Toast appears, the list stays [A, B, C], no thread starts, and the dialog stays open.

A second example: there is a connection, but deletePost throws. Today B is already removed, the exception kills the process, and on restart B is probably back from the server anyway. With the new lines the listener fires after the list becomes [A, C]. The worker then catches the exception and posts the restore, which inserts B at index 1, giving [A, B, C] again. The failure Toast appears and the listener fires a second time.

A test should pin down several things:
- With no connection, the list is unchanged and the dialog stays showing.
- With a throwing web interface, the entry comes back at its original index after the main looper runs.
- On success, the list loses exactly that entry and the listener is called once.
- With fd null, nothing happens except dismissal.

@@ -1,6 +1,9 @@
 /*
- * Confirms deleting one of the user's forum entries. It removes the entry from the caller's list
- * and dismisses at once, while a worker thread sends the delete. The forumType given at
+ * Confirms deleting one of the user's forum entries. Without a network connection it shows a
+ * message and keeps both the entry and the dialog. Otherwise it removes the entry from the
+ * caller's list and dismisses at once, while a worker thread sends the delete; if the delete
+ * cannot be sent, the entry is put back at its old position on the main thread and a message is
+ * shown. An optional listener hears of each list change. The forumType given at
  * construction chooses between deleting a post and deleting a reply, both keyed by the entry's
  * instance id.
  */
@@ -9,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renritor.warmapp.Constant;
 import com.renritor.warmapp.R;
@@ -32,6 +38,8 @@
 	private List<ForumDetail> list;
 	private ForumDetail fd;
 	private String forumType;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnForumListChangedListener listener;
 
 	public DeleteMyForumDialog(Context context, int theme,
 			List<ForumDetail> list, ForumDetail fd, String forumType) {
@@ -40,6 +48,29 @@
 		this.list = list;
 		this.fd = fd;
 		this.forumType = forumType;
+	}
+
+	public interface OnForumListChangedListener {
+		void onForumListChanged();
+	}
+
+	public void setOnForumListChangedListener(OnForumListChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyListChanged() {
+		if (null != listener) {
+			listener.onForumListChanged();
+		}
+	}
+
+	// 在主线程中恢复被删除的条目
+	private void restoreEntry(int index) {
+		if (null != list && index >= 0 && !list.contains(fd)) {
+			list.add(Math.min(index, list.size()), fd);
+		}
+		Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		notifyListChanged();
 	}
 
 	@Override
@@ -73,12 +104,21 @@
 			break;
 		case R.id.ok_button:
 			// A null fd skips both the request and the list change, and the dialog is still
-			// dismissed.
+			// dismissed. Without a connection the entry stays and the dialog stays open.
 			if (null != fd) {
-				new MyThread(fd.getInstanceId(), forumType).start();
+				if (!NetUtils.checkNetworkConnection(context)) {
+					Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				int index = -1;
 				if (null != list) {
-					list.remove(fd);
+					index = list.indexOf(fd);
+					if (index >= 0) {
+						list.remove(index);
+					}
 				}
+				new MyThread(fd.getInstanceId(), forumType, index).start();
+				notifyListChanged();
 			}
 			dismiss();
 			break;
@@ -88,25 +128,40 @@
 	class MyThread extends Thread {
 		private String id;
 		private String forumType;
+		private int index;
 
-		public MyThread(String id, String forumType) {
+		public MyThread(String id, String forumType, int index) {
 			this.id = id;
 			this.forumType = forumType;
+			this.index = index;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			// With no connection nothing is sent and no message is shown, even though the entry is
-			// already gone from the list.
+			boolean sent = false;
+			// The connection is checked again, since it may drop between the click and this thread.
 			if (NetUtils.checkNetworkConnection(context)) {
-				// Calling equals on the constant means a null forumType goes to deleteReply, as
-				// does any value other than replyTypePost.
-				if (Constant.replyTypePost.equals(forumType)) {
-					WarmApplication.webInterface.deletePost(id);
-				} else {
-					WarmApplication.webInterface.deleteReply(id);
+				try {
+					// Calling equals on the constant means a null forumType goes to deleteReply, as
+					// does any value other than replyTypePost.
+					if (Constant.replyTypePost.equals(forumType)) {
+						WarmApplication.webInterface.deletePost(id);
+					} else {
+						WarmApplication.webInterface.deleteReply(id);
+					}
+					sent = true;
+				} catch (Exception e) {
+					// 发送失败，下面恢复条目
 				}
+			}
+			if (!sent) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreEntry(index);
+					}
+				});
 			}
 		}
 	}
